The splash screen can hang for good. If the consent SDK never reports back, because it stalls or never calls any of its callbacks, the user sees a spinner with no way forward. The screen should wait a bounded time, about ten seconds, for the SDK to load and then continue to the main screen without consent. Once the consent notice is on screen, the user should keep as long as they need. The main screen should open at most once, even if several consent callbacks arrive or the user has already left the splash.

The splash activity shows a progress bar in `onCreate` and then calls `setupDidomi`. That method builds the `DidomiManager`, registers the Google vendor and calls `init` with four callbacks. `onLoadFinish` calls `setupUI` on this activity. `onHideNotice`, `onConsentCollected` and `onError` all call `navigateToHomeScreen`, which hides the bar, starts `MainActivity` and finishes the splash. Every way off this screen goes through one of those callbacks. Nothing in the activity moves it forward by itself.

That is the first gap. If the SDK never calls back, the activity stays on the spinner forever. This can happen when its load stalls on a slow network or when its error path is never reached. The class header promises the app moves on whether or not consent was obtained, but that only holds when the SDK answers. For a splash screen, an endless spinner is the worst result, since the user can only quit the app.

The second gap is in `navigateToHomeScreen`. It has no memory of having run. Three callbacks lead to it. Hiding the notice and collecting consent are probably often reported one after the other for the same user action. In that case `startActivity` runs twice and two `MainActivity` instances are stacked, because `finish()` does not stop a second call on the same activity. Once I add a timeout, there is a fourth caller. The timeout and a late callback could then both fire, so navigation has to become a one-time step.

My plan is a delayed task on the main looper. I will use `Handler` with `Looper.getMainLooper()`, both already in the Android platform the file depends on. `onCreate` posts it before `setupDidomi` runs. If `init` reports an error synchronously, `navigateToHomeScreen` can then cancel a timer that already exists, instead of leaving a timer that gets posted afterwards. I considered leaving the timing to the SDK configuration. But `DidomiConfiguration` is built with no arguments here, and I do not want this screen to depend on an SDK setting to avoid hanging. I also considered a `Thread.sleep` or a background timer. That would leave callbacks on other threads touching `progressBarView`, whereas the current callbacks probably already run on the main thread. I will use a single constant of 10000 ms.

The important detail is what the timer covers. It must cover only the SDK load, not the user reading the consent notice. If the timeout stayed active after `setupUI`, a user halfway through the notice would be moved to the main screen after ten seconds without deciding anything. So `onLoadFinish` removes the pending runnable first. Once the notice is up, only the user's choice or an error moves the app on, as it does now.

One-time navigation uses a boolean field. `navigateToHomeScreen` returns early if it is already set. Otherwise it sets the field, cancels the timer, hides the bar, starts the main activity and finishes, in the same order as today. `onLoadFinish` also checks the field after cancelling the timer. If the SDK finishes loading just after the timeout has already sent the user on, calling `setupUI` on a finishing activity would show a consent notice over nothing, so it returns instead.

There is a related case. The user presses back while the spinner is showing. The activity is destroyed, but a late `onError` from the SDK, or the posted runnable, would still call `startActivity`. That would bring the app back up after the user closed it. So I am adding `onDestroy`, which removes the runnable and sets the same flag, so nothing later starts the main screen. Naming the flag after navigation alone would mislead here. I will name it for the splash being done and explain both causes in its comment. I also need to update the class header, since it currently says only the three callbacks lead to navigation. The existing comment that the bar is hidden only in `navigateToHomeScreen` stays true.

Two examples. First, the SDK never calls anything. Today the spinner stays indefinitely. With the change, at 10000 ms the runnable runs, the flag flips, the bar goes away and `MainActivity` starts once. Second, the SDK loads at about 3000 ms and the user accepts. Today `setupUI` runs, and `onConsentCollected` and perhaps `onHideNotice` each start `MainActivity`, so there can be two. With the change, the timer is cancelled at load, the user takes as long as they like, the first callback navigates, and the second returns early.

Callers keep working as they do. Robolectric drives `SplashActivity` through `buildActivity(...).setup()` and reads the instance back. That still happens, because posting a delayed runnable in `onCreate` neither blocks nor throws. Under a paused main looper the timeout will not fire unless a test advances the clock, so a test that only sets up the activity sees the same state as before.

The tests I would want follow from this. Advance the main looper past 10000 ms with no callback, and expect exactly one started `MainActivity` and a finishing splash. Trigger load finished, then advance the clock past the limit, and expect no navigation. Trigger both consent collected and hide notice, and expect a single started intent. Destroy the activity before any callback, then advance the clock and fire an error, and expect nothing to start.

@@ -3,12 +3,16 @@
  * consent manager is built from its configuration, a readiness check and a focused list holding
  * the Google vendor. After loading, it sets up its UI on this activity. Hiding the notice,
  * collecting consent and an error each lead to the same navigation, so the app moves on whether or
- * not consent was obtained.
+ * not consent was obtained. If the SDK has not finished loading within a fixed time, the same
+ * navigation runs without it. Navigation happens at most once, and never after the splash has been
+ * destroyed.
  */
 package com.meltenex.epinews.support;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,7 +36,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time to wait for the consent SDK to finish loading before moving on without it.
+    private static final long DIDOMI_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHomeScreen();
+        }
+    };
+
     private ProgressBar progressBarView;
+    // Set once navigation has started or the splash has been destroyed, so later callbacks or the
+    // timeout do not open the main screen again.
+    private boolean isSplashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         progressBarView = findViewById(R.id.progress_bar);
         // Visible from the start and hidden only in navigateToHomeScreen.
         progressBarView.setVisibility(View.VISIBLE);
+
+        // Posted before setup so an immediate error callback can cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, DIDOMI_LOAD_TIMEOUT_MS);
 
         setupDidomi();
     }
@@ -61,6 +82,13 @@
                 new OnLoadCallback() {
                     @Override
                     public void onLoadFinish() {
+                        // The SDK answered, so the notice may now take as long as the user needs.
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (isSplashDone) {
+                            // The timeout already moved on; do not show a notice on a finishing
+                            // activity.
+                            return;
+                        }
                         // UI setup waits for the load callback.
                         didomiManager.setupUI(SplashActivity.this);
                     }
@@ -87,6 +115,11 @@
     }
 
     private void navigateToHomeScreen() {
+        if (isSplashDone) {
+            return;
+        }
+        isSplashDone = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         progressBarView.setVisibility(View.GONE);
         Intent homeScreenIntent = new Intent(this, MainActivity.class);
         startActivity(homeScreenIntent);
@@ -94,4 +127,13 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A user who leaves the splash early must not be sent to the main screen by a late
+        // callback or the timeout.
+        isSplashDone = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
